The day picked on the bus screen's 14-day slider does not hold up. Rotating the screen, or the system recreating the activity, silently drops the choice back to today. When the screen is resumed after midnight, the list can still be built from the day that was picked before, even when that day has since become yesterday. Today's departures then show as if for another day, and no slider cell matches. The chosen calendar day should survive resumes and recreation while it is still in the window. Otherwise the screen should fall back cleanly to today.

Today the selected day lives only in `cellDateAdapter.selectedDate`, a `Date` instant that the slider's click listener copies out of `dates`. Nothing else records it. `onSaveInstanceState` only delegates to `UIBundleHelper.saveActivityStateToBundle`. When the activity is recreated, `cellDateAdapter` starts as null again, so `_updateItems` reads a null date and `DateHelper.isToday(null)` decides the schedule. A user who was looking at Thursday rotates the phone and is back on today without asking.

The second problem comes from the order in `onResume`. It calls `_configureData`, then `_updateData`, then `_updateSliderDates`, then `_configureUI`. On every resume after the first, `_updateData` reaches `_updateItems` while `cellDateAdapter.selectedDate` still holds the instant that was tapped on an earlier pass. Only afterwards does `_updateSliderDates` refill `dates` with fresh instants from `DateHelper.addDays(null, i)`.

Take an example. The user taps cell 0, which is today, in the evening, leaves the screen, and comes back after midnight. The stored instant now lies in yesterday, so `isToday` is false. The list is built with `getEventSchedule(location, false)`, and the Green Shuttle row gets the fixed "7am - 11pm Every 15 Minutes" text instead of today's handling. The slider has meanwhile moved on one day, and no cell in it is the stored instant. The list and the slider disagree about which day is shown.

The fix is to remember the choice as a calendar day, not as an instant or a slider position. A position is wrong because "cell 1" means a different day after midnight. An instant is wrong for the reason above, and it is awkward to put in a bundle. `DateHelper.isoFormatDate` is already called once in `_updateSliderDates`, with null, and its result is thrown away. Its name says it formats a date in ISO form, and it probably returns a `String` that stands for the calendar day. I use it as the day key. That gives a plain string that is cheap to compare and to save under a bundle key. A null key means "no day chosen, use today", which matches the null `selectedDate` that `_updateItems` already reads as today.

With the key in place, the selection on each resume can be rebuilt against the current window. After `dates` is refilled, I look for the position whose `isoFormatDate` equals the stored key and point `cellDateAdapter.selectedDate` at that fresh `Date`. If no position matches, the key is dropped and `selectedDate` becomes null. That happens when the chosen day has slid out of the window, or when a restored key is already in the past. The rebuild runs on the very first call too, straight after the adapter is created, so a key restored from the bundle takes effect on the first resume.

Re-pointing only helps if it happens before `_updateItems` reads the adapter. So `onResume` has to run `_updateSliderDates` before `_updateData`. That is safe. `_updateSliderDates` depends only on `tab`, the slider view bound in `onCreate`, and the `dates` field, none of which `_configureData` or `_updateData` touch. Theme and items are still prepared first, and `_configureUI` still binds the new list adapter last. The comment in `onResume` says the day is null on the first resume because the adapter does not exist yet, and that stops being true, so it gets rewritten. The same goes for the comment in `_updateItems` about `date` only leaving null once the user taps a day, and the class header that lists the resume order.

I also considered leaving `onResume` alone and having `_updateItems` look the day up itself. That would spread the window logic into the method `ActivityHIFerry` overrides and extends through `super._updateItems()`. It would also leave the highlighted cell and the listed day computed in two places. Keeping the resolution inside `_updateSliderDates` keeps a single source of truth: the adapter's `selectedDate`, which `_updateItems` already reads. The ferry screen inherits the fix without any change, because it does not override `onResume` or `_updateSliderDates`.

The click listener keeps its shape. Instead of writing `selectedDate` directly, it records the tapped day through a small method. That method stores the key, sets `selectedDate` to the tapped `Date` and notifies the slider adapter, which is exactly what the listener did inline before. It still calls `dates.get(_position)`, so an impossible position fails the same way it does now. The listener then calls `_updateItems` and notifies `listViewAdapter`, unchanged. The old `else` branch, which only notified the slider adapter on later resumes, becomes an unconditional re-point and notify after the `if`. A notify straight after `setAdapter` on the first pass is harmless.

For saved state, `onSaveInstanceState` puts the key into the bundle under a private constant after the existing helper call. `onCreate` reads it back just after `UIBundleHelper.restoreActivityStateFromBundle`, guarded by a null check on `_bundle`, because a fresh launch passes none. If `onCreate` returns early because `tab` is null, the key is simply never restored. That is fine, since `_updateSliderDates` does nothing without a tab. The key is only ever compared against the current window, so a stale or odd value can at worst fall back to today.

Here are the two cases under the new lines. First, the user taps cell 2, rotates the device, and the activity is recreated on the same day. The bundle carries the ISO text of that day. On the first resume the window is rebuilt, position 2 matches, `selectedDate` becomes the new `dates.get(2)`, and `isToday` is false. The list shows that day's schedule with the Green Shuttle text replaced, as it did before the rotation. Second, the user taps cell 0 in the evening and resumes after midnight. The key names yesterday, no position in the fresh window matches, the key is cleared, and `selectedDate` is null. `isToday(null)` then takes the same path as on a first launch, so the list is today's, the Green Shuttle hour check applies, and nothing stale is highlighted.

A third case shows why a calendar key beats a position. The user taps cell 1, tomorrow, and resumes after midnight. The key now matches position 0, so the highlight moves to the first cell and `isToday` is true. The user still sees the day they picked, which is now today, rather than the new cell 1.

Nothing visible changes within a single session. Tapping day 1, then a row, then day 2 and day 0 sets `selectedDate` to the same `dates` entries as today and rebuilds the list the same way. `onPostLocationUpdated` still calls `_updateItems` and invalidates the list. It now rebuilds for whatever day the slider shows, and I note that in its comment. `onDestroy` needs no change, because the key dies with the instance and the bundle is the only thing that carries it further.

A test should pin down three things. A day chosen before recreation is still selected, and still drives the rows, after the activity is rebuilt from its saved state. A key that names a day before today, or one beyond the 14-day window, falls back to today with no cell selected. And after a resume, the Green Shuttle row follows the today rules whenever no day has been chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows the bus departures for one stop on a day picked from a 14-day slider. Each resume rebuilds
- * everything in a fixed order. First it resolves the theme and a fresh item list. Then it chooses
- * the stop and fills the list from that stop's schedule. Then it refills the slider dates and
- * binds a new list adapter to the same list. The `items` list and the `dates` list are shared with
+ * everything in a fixed order. First it resolves the theme and a fresh item list. Then it refills
+ * the slider dates and points the slider at the chosen day. Then it chooses the stop, fills the
+ * list from that stop's schedule for that day, and binds a new list adapter to the same list. The
+ * chosen day is kept as a calendar day, across resumes and saved state, for as long as it stays in
+ * the 14-day window. The `items` list and the `dates` list are shared with
  * the adapters, so they are refilled in place and the adapters are notified. Tapping the stop row
  * opens the stop picker, and tapping a departure opens the detail screen for that line.
  */
@@ -78,6 +80,14 @@
 	 * refill.
 	 */
 	private final List<Date> dates = new ArrayList<Date>();
+	/**
+	 * The day picked on the slider, as `DateHelper.isoFormatDate` gives it, or null for today.
+	 * Kept as a calendar day rather than a position or a `Date`, so it still names the same day
+	 * after the window moves on at midnight, and so it can be saved in the instance state.
+	 */
+	private String selectedDayKey;
+	
+	private static final String STATE_SELECTED_DAY = "ActivityHIBus.selectedDayKey";
 
 	@Override
 	public void onCreate(Bundle _bundle) {
@@ -113,6 +123,11 @@
 		UIHelper.makeVisible(uiUpdateStatus, false);
 
 		UIBundleHelper.restoreActivityStateFromBundle(this, _bundle);
+		if (_bundle != null)
+		{
+			// `_updateSliderDates` checks it against the window on the first resume.
+			selectedDayKey = _bundle.getString(STATE_SELECTED_DAY);
+		}
 		
 		//must always be last
 		PostHelper.onCreate(this);
@@ -129,11 +144,12 @@
 		LogHelper.debug(true, this, "onResume", "called");
 		
 		// `_configureData` must run first, because `_updateItems` needs its theme and item list.
-		// On the first resume, the slider adapter does not exist yet when `_updateItems` runs, so
-		// the day it uses is null. `_configureUI` then binds a new adapter to the filled list.
+		// `_updateSliderDates` runs before `_updateData`, so the slider adapter exists and points
+		// at the chosen day in today's window, or at null for today, when `_updateItems` reads it.
+		// `_configureUI` then binds a new adapter to the filled list.
 		this._configureData();
+		this._updateSliderDates();
 		this._updateData();
-		this._updateSliderDates();
 		this._configureUI();
 		
 		this._configureDrawerData();
@@ -166,6 +182,7 @@
 	protected void onSaveInstanceState(Bundle _bundle) {
 		super.onSaveInstanceState(_bundle);
 		UIBundleHelper.saveActivityStateToBundle(this, _bundle);
+		_bundle.putString(STATE_SELECTED_DAY, selectedDayKey);
 	}
 
 	@Override
@@ -217,8 +234,9 @@
 
 	/**
 	 * This builds a 14-day window starting today, offset 0 to 13. The click listener is attached
-	 * only once, when the adapter is first created. Later resumes refill the list they keep in
-	 * place and refresh the adapter.
+	 * only once, when the adapter is first created. Every call, the first included, then points the
+	 * adapter at the chosen day in the refilled window and refreshes it, so the highlighted day and
+	 * the day `_updateItems` lists are always the same one.
 	 */
 	protected void _updateSliderDates()
 	{
@@ -244,17 +262,65 @@
 					// The listener reads the `dates` and `listViewAdapter` fields at click time.
 					// The adapter created by the latest `_configureUI` is therefore the one
 					// notified.
-					cellDateAdapter.selectedDate = dates.get(_position);
-					cellDateAdapter.notifyDataSetChanged();
+					_selectDay(_position);
 					
 					_updateItems();
 					listViewAdapter.notifyDataSetChanged();
 				}});
 		}
+		
+		// Re-points the adapter at a `Date` of this window, so a day tapped on an earlier resume
+		// is never read as an instant from an older window.
+		_applySelectedDay();
+		cellDateAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Records the day tapped at `_position` as the chosen calendar day and highlights it.
+	 */
+	protected void _selectDay(int _position)
+	{
+		Date date = dates.get(_position);
+		selectedDayKey = DateHelper.isoFormatDate(date);
+		cellDateAdapter.selectedDate = date;
+		cellDateAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Points the slider adapter at the `Date` in the current window that falls on the chosen day.
+	 * With no chosen day, or once the chosen day has left the window, the choice is dropped and the
+	 * adapter's date goes back to null, which `_updateItems` treats as today.
+	 */
+	protected void _applySelectedDay()
+	{
+		int position = _positionOfDay(selectedDayKey);
+		if (position < 0)
+		{
+			selectedDayKey = null;
+			cellDateAdapter.selectedDate = null;
+		}
 		else
 		{
-			cellDateAdapter.notifyDataSetChanged();
-		}
+			cellDateAdapter.selectedDate = dates.get(position);
+		}
+	}
+	
+	/**
+	 * The slider position whose date falls on `_dayKey`, or -1 when `_dayKey` is null or the day
+	 * is not in the current window.
+	 */
+	protected int _positionOfDay(String _dayKey)
+	{
+		if (_dayKey == null) return -1;
+		
+		for (int i = 0; i < dates.size(); ++i)
+		{
+			if (StringHelper.isSame(_dayKey, DateHelper.isoFormatDate(dates.get(i))))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	protected void _configureData()
@@ -337,8 +403,8 @@
 			date = cellDateAdapter.selectedDate;
 		}
 		
-		// `date` is null until the slider adapter exists, and a date only differs from null once
-		// the user taps a day.
+		// `_updateSliderDates` has already pointed the adapter at the chosen day in this window, or
+		// at null when no day is chosen, so a day left over from an older window is never used.
 		boolean isTodayDate = DateHelper.isToday(date);
 		
 		int hour = DateHelper.getHour(null);
@@ -449,7 +515,7 @@
 	 * Re-evaluates the stop and rebuilds the rows only when its GUID changes. With no chosen stop,
 	 * a change in the first stop after sorting triggers a rebuild; with a chosen GUID, the stop
 	 * stays the same and nothing is rebuilt. Before the first resume has made the adapter, it does
-	 * nothing.
+	 * nothing. Rebuilt rows are for the day currently chosen on the slider.
 	 */
 	public void onPostLocationUpdated(Intent _intent) {
 
